When a user returns to a tags question, the earlier tags are sometimes not restored, although another source still holds them. A saved answer that is blank or lacks this question's tags blocks the remaining sources, and malformed JSON stops loading with an exception. An empty redo list or a missing offline record also ends the search, and the last source, the singleton's redo list, is read but never shown. Earlier tags should come from the first source, in the existing order, that holds a usable answer. A readable saved answer with no tags must still count as the answer.

loadAnsweredData chooses its source with one if / else-if chain, and each condition tests whether a source exists, not whether it can supply anything. A non-null questionAnswers row wins outright, a non-null data_redo wins when the task is online, and isEditTaskListOffline wins after that. Once a branch is entered, the later ones are unreachable, even if the chosen branch ends up showing no tags.

The stored answer is the clearest case. Its useranswer text goes straight into gson!!.fromJson. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. In the first case the questionModel != null check skips the restore and the function ends. In the second case nothing in the function catches the exception, so it leaves loadAnsweredData and probably takes the question screen down with it.

Take a row whose useranswer is "" while the task is online and data_redo holds two tags. Under the present lines questionAnswers is non-null, so the first branch is taken, questionModel becomes null, and the two tags in data_redo are never considered. This assumes that KotlinHelper.isMultipleQuestion accepts null, which still has to be checked. With the new lines the stored source reports false, the redo source is asked next, and both tags reach showAnsweredData.

Now take a useranswer cut short, such as {"answers":[ with nothing after it. At present this raises JsonSyntaxException from the first branch. With the new lines the parse yields null, which is treated exactly like the blank text, so the search moves on to the next source instead of failing.

The offline branch has the same weakness one level deeper. It parses answer_data into a PostAnswerModel and reads postAnswerModel.questions.answers without checking any step. If answer_data is {}, questions is probably null after parsing, and reading answers from it fails. The same branch also ends the search when the record list is null or empty, so an offline edit without a matching record never reaches the singleton's redo list.

The last branch is a different kind of gap. It fetches the list from getListAnswerDataRedo, computes the trimmed length of the first entry's content, stores that in a local called text and never uses it. The comment above loadAnsweredData names this list as a restore source, yet no tag from it is ever displayed. If earlier sources are going to hand over to later ones, the final one has to do its job, so I pass the list to showAnsweredData, which already accepts a MutableList of AnswerSaleOut.

I drop the content != null condition there. It served only the length computation, and the data_redo path gives its entries to the same method without looking at content. Requiring it would reject a tag entry that has an id but no text. Whether setAnsweredTag copes with every entry in this list still has to be checked, but the element type is the same as for data_redo.

The shape I want is one function per source, each but the last returning whether it restored an answer, with loadAnsweredData asking them in the current order and stopping at the first true. Kotlin's || operator gives that short-circuit directly. The alternative is to keep the chain and add a flag after each branch, but that leaves the parsing, the fallthrough and the display mixed together. Wrapping the whole function in a try block would be worse, because it would prevent the exception and still not look at the remaining sources.

Both saved sources finish by taking a PostAnswerQuestionModel, showing its answers, and copying note and photoRegardless onto mQuestionModel. I put that in restoreSavedQuestion, which returns false when the model or its answers is null and touches nothing in that case. This order matters: a rejected answer must not leave its note behind on mQuestionModel while the tags come from somewhere else. When a saved answer is restored, the note, the flag and the tags therefore always come from that same saved answer.

An empty answers list needs a deliberate decision. A question that may be skipped is probably saved with an empty list, so an empty list in a readable saved answer means that the user chose nothing. Falling through there would bring back older tags over a newer choice. Only null answers count as unusable for the two saved sources. An empty data_redo is different: it is a list attached to the question rather than a saved submission, and it carries no note or other sign of a choice, so I read it as having nothing to offer.

For parsing I add parseSavedAnswer, which catches JsonParseException and returns null. That is the parent of JsonSyntaxException, so it covers malformed text as well as other parse failures, while programming errors still surface. I don't want to catch Exception, because that would also hide a missing gson instance. The import is the only new dependency, and it comes from the library that already does the parsing. The multiple-question lookup now runs only when the parse produced a model, so KotlinHelper never receives the null from a failed parse.

I keep using only the first offline record when it is unreadable, and do not try the next one. The existing comment states that rule, and a later record might belong to another repeat of the question, which would restore the wrong tags. Handing over to the singleton's list is the safer step. The query and the narrowing for multiple questions stay as they are, and so does the rule that data_redo is used only when isDoingTaskOffline is false.

AddTagMultipleFragment extends this class, and SurveyQuestionActivity creates the fragment with its no-argument constructor. Every new function is private and the constructor is unaffected, so both keep compiling. The subclass does inherit the new fallthrough, which is right, because its answers are looked up by question id in the same way. For a user the visible difference is limited to questions where an earlier source is unusable or empty, or where the singleton's list is the one that holds the tags.

Tests should pin down which source wins. A blank useranswer, a truncated one and one without answers should each let a populated data_redo through when online. A readable stored answer with an empty list should keep data_redo out. An empty data_redo during an offline edit should reach the offline record, and a malformed answer_data should reach the singleton's list. One more case should check that two entries in that list arrive at setAnsweredTag, and that noteModel is unchanged after a rejected answer.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import com.google.gson.JsonParseException
 import com.torraro.retail.R
 import com.torraro.retail.database.bean.AnswerOfflineModel
 import com.torraro.retail.database.bean.QuestionDataModel
@@ -142,40 +143,47 @@
     }
 
     /**
-     * Restores earlier tags from the first source that applies, in this order: a stored answer for
-     * this survey, question and repeat; redo data when online; the offline task-list record when
-     * editing offline; otherwise the singleton's redo list.
+     * Restores earlier tags from the first source that holds a usable answer, in this order: a
+     * stored answer for this survey, question and repeat; redo data when online; the offline
+     * task-list record when editing offline; the singleton's redo list.
      */
     private fun loadAnsweredData() {
+        if (restoreStoredAnswer() || restoreQuestionRedoData() || restoreOfflineRecord()) {
+            return
+        }
+        restoreSingletonRedoData()
+    }
+
+    private fun restoreStoredAnswer(): Boolean {
         val questionAnswers: QuestionDataModel? =
             AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.surveyId, mQuestionModel.questionId, questionActivity.repeatId)
 
         if (questionAnswers != null) {
             var questionModel: PostAnswerQuestionModel? =
-                gson!!.fromJson(questionAnswers.useranswer, PostAnswerQuestionModel::class.java)
+                parseSavedAnswer(questionAnswers.useranswer, PostAnswerQuestionModel::class.java)
             // For a multiple-question answer, the stored JSON holds several questions, so this
             // question's entry is picked out by its id.
-            if (KotlinHelper.isMultipleQuestion(questionModel)) {
+            if (questionModel != null && KotlinHelper.isMultipleQuestion(questionModel)) {
                 questionModel = KotlinHelper.getPostAnswerQuestionModelFromQuestionList(
                     mQuestionModel?.getQuestionId(),
                     questionModel
                 )
             }
-            if (questionModel != null) {
-                val answersModel = questionModel.answers
-                showAnsweredDataPostAnswer(answersModel)
-                // The note and photoRegardless flag are copied back onto mQuestionModel so they
-                // are sent again on the next submit.
-                mQuestionModel!!.noteModel = questionModel.note
-                mQuestionModel!!.photoRegardless = questionModel.photoRegardless
-            }
-        } else if (!isDoingTaskOffline && mQuestionModel.data_redo != null) {
-            if (mQuestionModel.data_redo != null && mQuestionModel.data_redo
-                    .isNotEmpty()
-            ) {
-                showAnsweredData(mQuestionModel.data_redo)
-            }
-        } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline) {
+            return restoreSavedQuestion(questionModel)
+        }
+        return false
+    }
+
+    private fun restoreQuestionRedoData(): Boolean {
+        if (isDoingTaskOffline || mQuestionModel.data_redo == null || mQuestionModel.data_redo.isEmpty()) {
+            return false
+        }
+        showAnsweredData(mQuestionModel.data_redo)
+        return true
+    }
+
+    private fun restoreOfflineRecord(): Boolean {
+        if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline) {
             // For multiple questions the query passes no question id, and the results are then
             // narrowed to this question below.
             var listAnswerOfflineModel: List<AnswerOfflineModel>? =
@@ -192,23 +200,21 @@
             if (listAnswerOfflineModel != null && listAnswerOfflineModel.size > 0) {
                 // Only the first offline record is used. Its answer_data is parsed as a whole
                 // PostAnswerModel, and the tags are read from its questions entry.
-                val postAnswerModel: PostAnswerModel = gson!!.fromJson(
+                val postAnswerModel: PostAnswerModel? = parseSavedAnswer(
                     listAnswerOfflineModel.get(0).answer_data,
                     PostAnswerModel::class.java
                 )
-                val answersModel = postAnswerModel.questions.answers
-                showAnsweredDataPostAnswer(answersModel)
-                mQuestionModel!!.noteModel = postAnswerModel.questions.note
-                mQuestionModel!!.photoRegardless =
-                    postAnswerModel.questions.photoRegardless
-            }
-        } else {
-            val listAnswer: MutableList<AnswerSaleOut>? =
-                DataSingletonHelper.getInstance().getListAnswerDataRedo(mQuestionModel?.getQuestionId())
-            if (listAnswer != null && listAnswer.isNotEmpty() && listAnswer.get(0).content != null) {
-
-                val text = StringBuilder(listAnswer.get(0).content).toString().trim { it <= ' ' }.length
-            }
+                return restoreSavedQuestion(postAnswerModel?.questions)
+            }
+        }
+        return false
+    }
+
+    private fun restoreSingletonRedoData() {
+        val listAnswer: MutableList<AnswerSaleOut>? =
+            DataSingletonHelper.getInstance().getListAnswerDataRedo(mQuestionModel?.getQuestionId())
+        if (listAnswer != null && listAnswer.isNotEmpty()) {
+            showAnsweredData(listAnswer)
         }
     }
 
@@ -262,8 +268,8 @@
 
 
     /**
-     * Fills the view from redo data (AnswerSaleOut). The method below fills it from a saved answer
-     * instead.
+     * Fills the view from redo data (AnswerSaleOut), taken from the question model or from the
+     * singleton. The method below fills it from a saved answer instead.
      */
     private fun showAnsweredData(listAnswer: MutableList<AnswerSaleOut>) {
         if (addTagsView != null) {
@@ -274,6 +280,34 @@
     private fun showAnsweredDataPostAnswer(listAnswer: MutableList<PostAnswerAnswerModel>) {
         if (addTagsView != null) {
             addTagsView?.setAnsweredTagPostAnswer(listAnswer)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the saved question or its answers are missing. An
+     * empty answers list is usable: it means that no tag was chosen.
+     */
+    private fun restoreSavedQuestion(questionModel: PostAnswerQuestionModel?): Boolean {
+        if (questionModel == null) {
+            return false
+        }
+        val answersModel = questionModel.answers ?: return false
+        showAnsweredDataPostAnswer(answersModel)
+        // The note and photoRegardless flag are copied back onto mQuestionModel so they
+        // are sent again on the next submit.
+        mQuestionModel!!.noteModel = questionModel.note
+        mQuestionModel!!.photoRegardless = questionModel.photoRegardless
+        return true
+    }
+
+    /**
+     * Returns null for blank or malformed JSON, so that the next source can be tried.
+     */
+    private fun <T> parseSavedAnswer(json: String?, type: Class<T>): T? {
+        return try {
+            gson!!.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
